A device public key handle decides its algorithm by checking whether its key type is the very same array object as the shared RSA or DSA constant. A key type with the same bytes but a different array, for example one read back from the token or copied along the way, is silently reported as "EC", and the encoded form is then derived for the wrong algorithm. The handle also keeps a label and a key type that no caller can read. Key types should be recognised by their content, and the label and key type should be readable without exposing the stored values to modification.

Today the handle stores whatever `keyType` array it is given and `getAlg` compares that reference against `KeyAttributes.rsaKeyType()` and `KeyAttributes.dsaKeyType()` with `==`. The comment above the method states the assumption openly: key types are shared constants, so they are compared by identity. That works only if every code path that builds a handle passes exactly the constant object. Any path that passes a fresh array with the same bytes fails the identity test twice and falls through to "EC". Nothing signals the mismatch. `getAlgorithm` returns the wrong name, and `getEncoded` probably produces the wrong encoding, because it hands the handle to `Pkcs11KeyUtil.ensureEncoded`, which most likely branches on the algorithm.

The handle is built in `Pkcs11KeyUtil` from a module and device attributes. The key type there probably comes from the shared constants today, but nothing enforces that. A key type read from a token attribute, or one copied defensively somewhere, is the obvious way to break it. The class is final and the constructor is package-private, so the constructor is the one place where every new handle except a clone passes. That makes it the right place to make the key type trustworthy.

Two fixes suggest themselves. One is to switch `getAlg` to a content comparison with `Arrays.equals`. The other is to map the incoming array onto the matching shared constant once, at construction. I prefer the second. It leaves `getAlg` as a cheap identity check. It keeps the comment in `clone` about sharing the key type by reference meaningful rather than accidental. It also means every later identity test against the constants sees the canonical object. The mapping is a small private static helper. It returns null for null. It returns the RSA constant when the array is the constant or equals it by content, and the same for DSA. Any other value is kept as given. I check identity before `Arrays.equals` only to skip the byte comparison in the common case. I call the constant accessors exactly as `getAlg` already does, so their return type is already the one that compares against `byte[]`.

The fallback behaviour stays as it is. A null key type, or one that is neither RSA nor DSA, still reports "EC", exactly as the inline comment in `getAlg` says. Turning unknown types into an error or a null algorithm would be a larger behavioural change. Callers such as `KeyObjectFactory`, which treats any `Pkcs11PublicKey` specially, may depend on `getAlgorithm` never being null. So the only difference a caller sees in `getAlg` is for arrays that match a constant by content but not by identity, which are now named correctly.

Two worked values make this concrete. Suppose the handle is built with a new array holding the same bytes as the RSA constant. Under the present lines, `this.keyType == KeyAttributes.rsaKeyType()` is false and the DSA check is false, so `getAlg` returns "EC". Under the new lines, the constructor stores the RSA constant itself, the first identity test succeeds, and `getAlg` returns "RSA". With a null key type, both versions skip both matches and return "EC". The helper returns null before touching `Arrays.equals`, which would in any case handle a null argument.

The second half of the gap is visibility. `manufacturerId` and `keyId` have accessors that return clones, but `label` and `keyType` are stored and never exposed. A caller holding only the handle cannot tell which device object it names by label, and cannot check the raw key type without going through the algorithm string. I am adding `getLabel`, which returns the string directly since strings are immutable. I am also adding `getKeyType`, which returns a copy of the array, or null when the key type is null. Returning a copy matters more here than for the identifiers. The stored array may now be the shared constant itself, and handing that out would let a caller corrupt the constant for every other key in the process. `getKeyType` therefore has to be null-safe, unlike the existing identifier getters, because null is a documented key type state. I leave those getters alone because changing them is not part of this task.

Neither new accessor carries `@Override`, because I am not relying on `PKCS11Key` declaring them. If the interface happens to declare a `getLabel` returning `String`, the method still satisfies it.

The `clone` method needs only its comment adjusted. It copies `keyType` by reference, which is still correct. The value is either one of the canonical constants, which `getAlg` compares by identity, or an unrecognised array that this class never modifies and never hands out uncopied. The old comment said sharing keeps the identity comparison working. That remains true, but I reword it so that it also explains why sharing an unrecognised array is safe.

The only new dependency is `java.util.Arrays`, which needs an import. Nothing else changes. The constructor signature, field names, `getFormat`, `getEncoded`, `isValid`, `delete`, `clearSensitiveData` and `getCryptoModule` keep their current behaviour, so the call in `Pkcs11KeyUtil` and the `instanceof` check in `KeyObjectFactory` compile and behave as before.

A test should pin down several things. A handle built with a content-equal but distinct copy of the RSA constant reports "RSA", and one built from a copy of the DSA constant reports "DSA". A handle with a null key type reports "EC" and returns null from `getKeyType`. An unrecognised key type reports "EC", and `getKeyType` returns equal bytes in a distinct array. Writing into the array returned by `getKeyType` must leave the shared constant and the handle's algorithm untouched. A clone of a handle built from a copied RSA array should also report "RSA". `getLabel` should return the label passed in, including null.

@@ -12,6 +12,8 @@
 import com.rsa.crypto.SecureRandom;
 import com.rsa.jsafe.provider.PKCS11Key;
 
+import java.util.Arrays;
+
 public final class Pkcs11PublicKey implements PublicKey, PKCS11Key {
     private CryptoModule cryptoModule;
     private byte[] manufacturerId;
@@ -24,10 +26,27 @@
         this.manufacturerId = manufacturerId;
         this.keyId = keyId;
         this.label = label;
-        this.keyType = keyType;
+        this.keyType = canonicalKeyType(keyType);
     }
 
-    // Key types are shared constants, so they are compared by identity.
+    // Maps a key type onto the shared constant with the same content, so that a key type read
+    // back from a device or copied elsewhere is still recognised. Unrecognised values, and null,
+    // are kept as given.
+    private static byte[] canonicalKeyType(byte[] keyType) {
+        if (keyType == null) {
+            return null;
+        }
+        if (keyType == KeyAttributes.rsaKeyType() || Arrays.equals(keyType, KeyAttributes.rsaKeyType())) {
+            return KeyAttributes.rsaKeyType();
+        }
+        if (keyType == KeyAttributes.dsaKeyType() || Arrays.equals(keyType, KeyAttributes.dsaKeyType())) {
+            return KeyAttributes.dsaKeyType();
+        }
+        return keyType;
+    }
+
+    // Key types matching a shared constant by content are replaced by that constant when the
+    // handle is created, so they can be compared by identity here.
     public String getAlg() {
         // Any key type that is neither the RSA nor the DSA constant, null included, reports "EC".
         return this.keyType == KeyAttributes.rsaKeyType() ? "RSA" : this.keyType == KeyAttributes.dsaKeyType() ? "DSA" : "EC";
@@ -62,6 +81,15 @@
         return (byte[]) this.keyId.clone();
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
+    public byte[] getKeyType() {
+        // A copy is returned because the stored value may be one of the shared key type constants.
+        return this.keyType == null ? null : (byte[]) this.keyType.clone();
+    }
+
     public void delete() throws SecurityException {
     }
 
@@ -75,8 +103,9 @@
             copy.manufacturerId = Cloner.copy(this.manufacturerId);
             copy.keyId = Cloner.copy(this.keyId);
             copy.label = this.label;
-            // The key type is shared by reference so getAlg's identity comparison still works on
-            // the copy.
+            // The key type is shared by reference: it is either one of the shared constants, which
+            // getAlg compares by identity, or an unrecognised value that is never modified or
+            // handed out without copying.
             copy.keyType = this.keyType;
             return copy;
         } catch (CloneNotSupportedException e) {
